The Python value writer tests cover each scalar type and one mixed document, but several behaviours the generated code relies on are never checked. Nothing shows `false`, positive infinity, negative 64-bit numbers or the empty string as literals. Nothing checks how nesting deeper than one level is indented, or a one-key sort clause. The import list is checked only for a flat run of scalars, so repeated or nested values and plain values are untested. A regression there would yield Python code that fails at import or misreads data. The tests should pin all of this down.

Each test method gets a fresh `writer`, built with `FormatterFactory.createIndentFormatter()`. The `python` helpers write one value with a given `SerializationMode` and normalise line separators to `\n`. The scalar test asserts one or more literals per type and then reads the accumulated `getLibraries()` as a list. The document test asserts one nested document with a list and a DBRef, plus two sort clauses.

The coverage has gaps that matter for generated Python. Only `true` is checked, not `false`, although each becomes a distinct keyword. Only `Double.NEGATIVE_INFINITY` is checked among the infinities. Only a positive value that overflows int is checked for `Int64`. The empty string, the simplest escaping case, is missing. Only one date is checked. Each is a one-line assertion that sits naturally among the existing scalar checks.

I place the new scalar assertions before the final `getLibraries()` assertion. `False`, `float("inf")`, `""` and `Int64(-5000000000)` add no import beyond those already expected. The extra `new Date(0)` reuses `datetime.datetime` and `bson.tz_util.FixedOffset`, already on that list. So the expected import list stays exactly as it is, and the order it pins still holds. For the epoch date, under the same UTC treatment the existing comment describes, I expect `datetime.strptime("1970-01-01 00:00:00.000", "%Y-%m-%d %H:%M:%S.%f").replace(tzinfo = FixedOffset(0, "+0000"))`. That follows from the 02:40:00.123 rendering of 1500000000123 ms, which is exactly 1500000000 seconds after the epoch plus 123 ms.

For the sort clause, the existing cases cover two keys and no keys. A single key is where a writer most easily slips on separators, so I add `[ ("name", 1) ]`. It follows the shape of the two-key case: an opening `[ `, pairs in parentheses, and a closing ` ]`.

Nesting gets its own test. The existing document case shows one level of indentation: four spaces for keys of the top dict, eight for elements of the list inside it. Another dict inside a dict should go to eight and then back to four for its closing brace. So `{"b": {"c": true}}` must give `{\n    "b": {\n        "c": True\n    }\n}`. A list inside a list follows the same rule: `[[1, 2], "y"]` gives `[\n    [\n        1,\n        2\n    ],\n    "y"\n]`. I also check empty containers at top level. They already appear as `{}` nested inside a list, but a top-level empty `BasicDBList` and `BasicDBObject` go through the writer's entry point directly.

Imports get their own test too. The flat scalar test repeats only `Regex`, so only for that type does it show that a repeated type registers once. It also cannot tell whether values reached through a list or a dict register at all. Both affect the import header of generated code. I build a document with a list of two ObjectIds, then a long past int range, then a DBRef with an int id. I avoid a long inside the DBRef, because I should not pin whether the DBRef import is recorded before or after its id's. With that layout, the expected list in first-use order is `bson.objectid.ObjectId`, `bson.int64.Int64`, `bson.dbref.DBRef`. I then write a lone ObjectId again and expect the list unchanged. The scalar test's list already shows one entry per type in first-use order, so the library collection is probably an ordered set. These assertions make that contract explicit.

The counterpart is that plain values need no import. Ints, strings, booleans, None, and dicts or lists of them should leave `getLibraries()` empty. I compare against `Arrays.asList()` through the same `Arrays.asList(writer.getLibraries().toArray())` conversion the file already uses, so no new import or assertion method is needed. I use the two-argument `DBRef(collectionName, id)` constructor of the driver class the file already imports.

I considered folding the nesting cases into `documentsBecomeDictsAndSortsListsOfPairs`. But that method already mixes documents and sort clauses, and a separate method per concern makes it clearer which behaviour broke. The import test must be separate anyway, because it needs a clean writer; JUnit's per-method instances provide that. No existing assertion is loosened or dropped, and the helpers stay untouched.

@@ -43,6 +43,10 @@
 		assertEquals("float(\"nan\")", python(Double.NaN));
 		assertEquals("float(\"-inf\")", python(Double.NEGATIVE_INFINITY));
 		assertEquals("True", python(true));
+		assertEquals("False", python(false));
+		assertEquals("float(\"inf\")", python(Double.POSITIVE_INFINITY));
+		assertEquals("Int64(-5000000000)", python(-5000000000L));
+		assertEquals("\"\"", python(""));
 		assertEquals("None", python(null));
 		assertEquals("\"q\\\"\\\\\\n\\u00e9\\U0001f600\"", python("q\"\\\n\u00e9\ud83d\ude00"));
 		assertEquals("ObjectId(\"5f1d7a2e9c1b2a3d4e5f6a7b\")", python(new ObjectId("5f1d7a2e9c1b2a3d4e5f6a7b")));
@@ -55,6 +59,8 @@
 		// The UTC offset of the date goes into FixedOffset, in minutes.
 		assertEquals("datetime.strptime(\"2017-07-14 02:40:00.123\", \"%Y-%m-%d %H:%M:%S.%f\").replace(tzinfo = FixedOffset(0, \"+0000\"))",
 				python(new Date(1500000000123L)));
+		assertEquals("datetime.strptime(\"1970-01-01 00:00:00.000\", \"%Y-%m-%d %H:%M:%S.%f\").replace(tzinfo = FixedOffset(0, \"+0000\"))",
+				python(new Date(0)));
 		assertEquals(Arrays.asList("bson.int64.Int64", "bson.objectid.ObjectId", "bson.decimal128.Decimal128", "bson.regex.Regex",
 				"bson.min_key.MinKey", "bson.max_key.MaxKey", "bson.dbref.DBRef", "datetime.datetime", "bson.tz_util.FixedOffset"),
 				Arrays.asList(writer.getLibraries().toArray()));
@@ -79,6 +85,54 @@
 				+ "    )\n"
 				+ "}", python(document));
 		assertEquals("[ (\"name\", 1), (\"age\", -1) ]", python(new BasicDBObject("name", 1).append("age", -1.0), SerializationMode.SORT_CLAUSE));
+		assertEquals("[ (\"name\", 1) ]", python(new BasicDBObject("name", 1), SerializationMode.SORT_CLAUSE));
 		assertEquals("[]", python(new BasicDBObject(), SerializationMode.SORT_CLAUSE));
 	}
+
+	@Test
+	void nestedContainersIndentOneLevelEach() {
+		assertEquals("{\n"
+				+ "    \"b\": {\n"
+				+ "        \"c\": True\n"
+				+ "    }\n"
+				+ "}", python(new BasicDBObject("b", new BasicDBObject("c", true))));
+		BasicDBList inner = new BasicDBList();
+		inner.add(1);
+		inner.add(2);
+		BasicDBList outer = new BasicDBList();
+		outer.add(inner);
+		outer.add("y");
+		assertEquals("[\n"
+				+ "    [\n"
+				+ "        1,\n"
+				+ "        2\n"
+				+ "    ],\n"
+				+ "    \"y\"\n"
+				+ "]", python(outer));
+		assertEquals("[]", python(new BasicDBList()));
+		assertEquals("{}", python(new BasicDBObject()));
+	}
+
+	@Test
+	void importsAreRecordedOnceForNestedValues() {
+		BasicDBList ids = new BasicDBList();
+		ids.add(new ObjectId("5f1d7a2e9c1b2a3d4e5f6a7b"));
+		ids.add(new ObjectId("5f1d7a2e9c1b2a3d4e5f6a7c"));
+		python(new BasicDBObject("ids", ids).append("n", 5000000000L).append("ref", new DBRef("things", 7)));
+		python(new ObjectId("5f1d7a2e9c1b2a3d4e5f6a7d"));
+		assertEquals(Arrays.asList("bson.objectid.ObjectId", "bson.int64.Int64", "bson.dbref.DBRef"),
+				Arrays.asList(writer.getLibraries().toArray()));
+	}
+
+	@Test
+	void plainValuesNeedNoImports() {
+		BasicDBList list = new BasicDBList();
+		list.add("x");
+		list.add(true);
+		list.add(null);
+		python(7);
+		python(2.5);
+		python(new BasicDBObject("a", 1).append("b", list));
+		assertEquals(Arrays.asList(), Arrays.asList(writer.getLibraries().toArray()));
+	}
 }
